In `NrNetworkStateTracker`, the conditions that decide whether an NR override applies are written out several times. The constructor and `resolveOverride` each carry their own copy of the SDK and extractor field checks, one as the negation of the other. `resolveOverride` and `updateServiceState` both repeat the registration checks, and the bare values 3 and -2 need comments to explain them. A change to one copy can easily miss the other, leaving broadcasts and synchronous queries in disagreement. State each rule once and make the state values readable. Results, broadcasts and the public API must stay exactly as they are.

The class answers one question in two ways: it broadcasts when the NR state changes, and it answers synchronous queries through `resolveOverride`. Both paths depend on the same two rules. The first asks whether this device can support the override at all, and the second asks whether the stored registration is good enough. Today neither rule has a name, so each is spelled out wherever it is needed, and a reader has to compare long conditions to see that they agree.

The support rule appears in the `init` block in positive form: `sdkVersion` is at most Pie, `primaryField` and `secondaryField` are present unless `isNotLge()` is true, and `tertiaryField` is present. `resolveOverride` holds the exact negation, clause by clause, joined with `||`. If someone adds a required field to one form and forgets the other, the tracker could subscribe on a device where queries always return null, or skip the subscription while the query still consults state that never gets updated.

The registration rule is duplicated in the same manner. `resolveOverride` rejects the query when `isNotLge()` is false and either `dataRegState` is not `STATE_IN_SERVICE` or `ratType` is not `NETWORK_TYPE_LTE`. `updateServiceState` makes the same two comparisons in the opposite order before it returns early. Every one of these clauses starts with `!isNotLge()`, a double negative that the reader has to resolve again each time.

I want one private predicate for each rule, both phrased positively. `isOverrideSupported` covers the SDK level and the extractor fields, and `hasRequiredRegistration` covers the stored registration. With positive phrasing, the manufacturer condition becomes a single `isNotLge() ||` in front of the extra requirements, so the double negative disappears. `isNotLge` itself is public and other code may call it, so its name and meaning stay untouched.

I considered computing the support rule once into a `val`, since both call sites need the same answer. However, `resolveOverride` currently reads the extractor fields on every call, and I would have to check whether those properties can change after construction before freezing the result. A function keeps the current timing of those reads and costs only a few comparisons. I also keep the order of the clauses, so the fields are consulted in the same sequence as before.

Merging the two predicates into one is the other obvious option, but it would be wrong. `init` runs while `dataRegState` and `ratType` still hold their unknown value of -2, so a combined check would never subscribe on a device where `isNotLge()` is false. `updateServiceState` does not test the support rule today either, and adding it there would change what a direct caller gets. Device support and current registration are separate questions, so they stay separate.

Calling a member function from `init` needs a moment of care in Kotlin, because properties declared later are not yet initialised. `isOverrideSupported` reads only `sdkVersion`, `serviceStateExtractor` and, through `isNotLge()`, `manufacturer`. All three come from the constructor, so they are already set. The present condition also calls `isNotLge()` from the same block, so this adds no new kind of initialisation risk.

Take a Pie device where `isNotLge()` is false, `primaryField` and `tertiaryField` are present, and `secondaryField` is null. The present `init` condition fails on its `secondaryField` clause, so there is no subscription, and `resolveOverride` returns `NetworkTypeResult(null)` because of its own `secondaryField` clause. Under the new code `isOverrideSupported()` is false in both places, which gives the same two outcomes. If `isNotLge()` is true instead, the missing `secondaryField` is irrelevant in both versions.

The transition check in `updateServiceState` becomes clearer with two booleans. At present it keeps `previousNrState` and compares both that and the new value with 3 in each branch. I capture `wasConnected` before the fields are overwritten and compute `isConnected` after the early return. The comment about capturing the old value still matters, but it mentions -2 and 3 directly, so it has to refer to the new constants, `STATE_UNKNOWN` and `NR_STATE_CONNECTED`.

For an example, take a fresh tracker where `isNotLge()` is true, and a first update with `nrState` 3 and `allowOverride` true. Today `previousNrState` is -2, so `NETWORK_TYPE_NR` is broadcast; with the new lines `wasConnected` is false and `isConnected` is true, which leads to the same broadcast. A second update with 3 sends nothing in either version. A following update with 2 broadcasts -1 in both, since the state leaves 3.

The early return needs the most attention. The new values must be stored before `hasRequiredRegistration()` runs, because that function reads the fields rather than the parameters. The assignments already come first, so the order is right, and an update with `allowOverride` false still records its state without broadcasting. The predicate depends on mutable fields, so its comment says that callers must hold the instance lock; `resolveOverride` is already marked `@Synchronized`.

Tests should pin behaviour rather than the new private functions. For the support rule, I would remove each extractor field in turn, with `isNotLge()` true and false, and check that subscription and query agree. For registration, I would vary `dataRegState` and `ratType` independently. For transitions, I would cover a first report of 3, a repeated 3, a move away from 3, and a move to 3 while `allowOverride` is false followed by an allowed 3, which must stay silent because the state was already stored.

@@ -24,18 +24,12 @@
     private val manufacturer: String
 ) : NetworkOverridePolicy {
 
-    // -2: not known yet
-    private var dataRegState = -2
-    private var ratType = -2
-    private var nrState = -2
+    private var dataRegState = STATE_UNKNOWN
+    private var ratType = STATE_UNKNOWN
+    private var nrState = STATE_UNKNOWN
 
     init {
-        // Only needed up to Pie
-        if (sdkVersion <= Build.VERSION_CODES.P &&
-                (isNotLge() || serviceStateExtractor.primaryField != null) &&
-                (isNotLge() || serviceStateExtractor.secondaryField != null) &&
-                serviceStateExtractor.tertiaryField != null
-        ) {
+        if (isOverrideSupported()) {
             // Lifelong subscription, never disposed
             serviceStateMonitor.stateStream
                     .map { selectActiveState(it) }
@@ -52,15 +46,10 @@
      */
     @Synchronized
     override fun resolveOverride(networkInfo: NetworkInfo): NetworkTypeResult {
-        if (sdkVersion > Build.VERSION_CODES.P
-            || (!isNotLge() && serviceStateExtractor.primaryField == null)
-            || (!isNotLge() && serviceStateExtractor.secondaryField == null)
-            || serviceStateExtractor.tertiaryField == null
+        if (!isOverrideSupported()
             || networkInfo.type != ConnectivityManager.TYPE_MOBILE
-            || (!isNotLge() && dataRegState != ServiceState.STATE_IN_SERVICE)
-            || (!isNotLge() && ratType != TelephonyManager.NETWORK_TYPE_LTE)
-            // 3: NR connected
-            || nrState != 3) {
+            || !hasRequiredRegistration()
+            || nrState != NR_STATE_CONNECTED) {
             return NetworkTypeResult(null)
         }
 
@@ -73,8 +62,9 @@
     ) {
 
         // Captured before the fields are overwritten so that transitions can be detected; because
-        // the field starts at -2, a first report of 3 counts as an upgrade.
-        val previousNrState = this.nrState
+        // the field starts as STATE_UNKNOWN, a first report of NR_STATE_CONNECTED counts as an
+        // upgrade.
+        val wasConnected = this.nrState == NR_STATE_CONNECTED
 
         this.dataRegState = dataRegState
         this.ratType = ratType
@@ -82,26 +72,40 @@
 
         // The new values are already stored when this early return happens, so later transitions
         // compare against the true previous state even when nothing was broadcast.
-        if ((!isNotLge() && this.ratType != TelephonyManager.NETWORK_TYPE_LTE) ||
-                (!isNotLge() && this.dataRegState != ServiceState.STATE_IN_SERVICE) ||
-                // Override can be disabled, but we must track internal state
-                !allowOverride
-        ) {
+        // Override can be disabled, but we must track internal state
+        if (!hasRequiredRegistration() || !allowOverride) {
             return
         }
 
-        // 3: NR connected
-        if (this.nrState == 3
-            && previousNrState != 3
-        ) {
+        val isConnected = this.nrState == NR_STATE_CONNECTED
+        if (isConnected && !wasConnected) {
             // Upgrade bw
             overrideDispatcher.broadcastSubtypeChange(TelephonyManager.NETWORK_TYPE_NR)
-        } else if (this.nrState != 3 &&
-            previousNrState == 3
-        ) {
+        } else if (!isConnected && wasConnected) {
             // Rollback
             overrideDispatcher.broadcastSubtypeChange(-1)
         }
+    }
+
+    /**
+     * Whether this device can use the override at all: it is only needed up to Pie, and the
+     * extractor fields that the device relies on must exist.
+     */
+    private fun isOverrideSupported(): Boolean {
+        return sdkVersion <= Build.VERSION_CODES.P &&
+                (isNotLge() || (serviceStateExtractor.primaryField != null &&
+                        serviceStateExtractor.secondaryField != null)) &&
+                serviceStateExtractor.tertiaryField != null
+    }
+
+    /**
+     * Whether the stored registration permits an NR override. Only devices for which isNotLge()
+     * is false need in-service LTE registration. Callers must hold the instance lock.
+     */
+    private fun hasRequiredRegistration(): Boolean {
+        return isNotLge() ||
+                (dataRegState == ServiceState.STATE_IN_SERVICE &&
+                        ratType == TelephonyManager.NETWORK_TYPE_LTE)
     }
 
     fun isNotLge(): Boolean {
@@ -114,6 +118,12 @@
      * wins; with no active entry, or an empty map, the result wraps null.
      */
     companion object {
+        // Initial value of every tracked field: not known yet
+        private const val STATE_UNKNOWN = -2
+
+        // Value of nrState while NR is connected
+        private const val NR_STATE_CONNECTED = 3
+
         // Pick active service state from multi-subscription data
         fun selectActiveState(serviceStateDataMap: Map<Any, ServiceStateData>)
                 = NetworkTypeResult(serviceStateDataMap.values.
